Several helpers in the dashboard flow tests misbehave when handed input they do not expect. Looking a row up by name uses its position among the visible texts as a child index, so a row that hides that view shifts the tap onto its neighbour. An unpaired key/value list, a missing upload file, no started screen, no badge broadcast, no queued download or no pager page at the scroll offset all end in an index error, a cast error or a NullPointerException. Each of these cases should either hit the right row or fail with a message that says what was missing.

The helpers in this test class assume a happy path and fail badly off it. The clearest case is the pair of tapRow methods. The named variant checks that name is among rows(list, id). It then taps rows(list, id).indexOf(name) as a child index. But rows skips every child whose view id is missing or not VISIBLE, and its own comment says a hidden placeholder adds no entry. As soon as one row before the target hides that view, the index into the visible texts and the index into the children differ, and the tap lands on the wrong row. The comment on the named tapRow admits this: it only matches when every laid-out row shows a visible view id.

The office category list already shows such a list. officeResourceCategories asserts four names but only three counts, "2", "2", "0", for the office_num view. So rows(types, R.id.office_num) is one entry shorter than the list of children. Today, tapRow(types, R.id.office_num, "0") gives indexOf("0") = 2 and taps the third child, 办事指南. The row that actually shows 0 is probably the fourth one, 学习资料: 单位简介 opens a single detail page directly and is most likely the category whose count is hidden. With a row lookup that walks the children and compares each one's own text, the same call finds the fourth child and taps index 3.

I want a small helper, row, that returns the first laid-out child whose view id is visible and shows name. If no child does, it throws an AssertionError that lists rows(list, id), which is more use than the bare name the old assertTrue printed. The named tapRow then taps list.indexOfChild of that row. I keep the first-match rule instead of demanding a unique match. The search tests create their albums and trainings through the server, and I cannot rule out repeated names from earlier data. Refusing duplicates would risk failing a check that passes today, and the task is to sharpen the tests, not to loosen or break them.

The affairs bridge test does the same index arithmetic by hand: tree.getChildAt(rows(tree, R.id.community_name_tv).indexOf("党政办公室")). It has the same flaw, and if the name were missing it would pass getChildAt(-1), which returns null, to userTap. That line should use row as well, so the department picker is tapped on the child that really shows 党政办公室.

The positional tapRow needs its own guard. With an index outside the children, getChildAt returns null. The ListView branch then hands a null view to performItemClick, and the other branch throws on row.getLeft(). Both look like a bug in the app rather than a bad index. An assertTrue that i lies in [0, getChildCount()) catches -1 from indexOfChild and also indexes beyond the laid-out rows, such as a list that has not laid out yet when tapRow(page(notice, 0), 0) runs. The message states the index and the number of rows.

started has a similar gap. Its comment says that if nothing was started, in is null and the call fails. In practice that failure is a NullPointerException on in.getComponent(). An implicit intent with no component fails the same way. Two assertNotNull checks, each naming the expected screen and the first also the activity it was expected from, turn both into readable failures, and I update the comment to say so. I add assertNotNull to the static imports because it reads better here than assertTrue with a null comparison.

make is the main way tests create their server data, and its comment says an odd number of arguments overruns the array. A test that forgets a value gets an ArrayIndexOutOfBoundsException from inside the loop. A key or value of the wrong type gets a ClassCastException with no hint of which pair was at fault. A File that does not exist would be handed to put and probably fail later in the upload, far from the cause. I check up front that the count is even, that every key is a String, that every non-File value is a String, and that every File value is an existing file. Each message names the pair involved. All of this runs before anything is sent, so a bad call never reaches the server. Every existing call passes String pairs or the File from file(), so none of them changes.

badge walks the broadcasts and keeps the last BADGE_COUNT_UPDATE. If none was sent, b stays null and getIntExtra throws. The comment also says a missing extra reads as -1. That -1 is a poor value to compare against a sum of shown counters, because the assertEquals failure then reads as a counting mismatch when no count was broadcast at all. I make both cases fail with their own message: no badge broadcast, or a newest broadcast without badge_count. This sharpens the check. A test that passes today still gets the same count.

download probes request ids from 1 upward. With no request, id stays 0, dm.getRequest(0) returns null, and shadowOf on it fails obscurely. The comment even says the lookup fails. I assert id > 0 with the message that no download was queued, and also that the newest request has a destination before I build a File from its path. In save, the step that leads there long-presses the page whose left edge equals the pager's scroll offset. If no page matches, nothing opens the prompt, and the next line reads a dialog that does not exist, or an older one. I count the pages pressed and require at least one, naming the offset and the number of children. I deliberately do not require exactly one. If the pager has not been measured, several children could share left 0, and I do not want to break a check that passes today.

html opens url(a) as a URL. The url helper is documented to include javascript: calls the app makes into the page. If a screen has already pushed one of those, new URL fails with MalformedURLException because the protocol is unknown. I read the URL once, assert that it is not null and does not start with "javascript:", and include it in the message. The dashboard test calls html on freshly started WebViewActivity screens, so its checks behave as before.

I leave page() and rows() alone even though page() can hit a null getView. page is called inside waitFor lambdas, and I do not know whether waitFor retries on runtime exceptions. Turning the NullPointerException into an AssertionError might then end a wait early that today just retries. That is too likely to change behaviour for this task.

To pin the main fix, officeResourceCategories gets one more step. After the link row, it taps the category list by the count view, tapRow(types, R.id.office_num, "0"), and expects an OfficeDataInforActivity titled 学习资料. Under the old lookup this would open 办事指南 and the title check would fail. Under the new one it opens the row that actually shows 0. The office screen stays usable after later screens have started, as documentsOfOneCategory already relies on, so tapping it again at the end of the test is safe.

Every comment that these guards make false gets corrected: the overrun in make, the null intent in started, the throwing badge lookup, the failing download lookup, and the named tapRow's warning about hidden views. Messages use the surrounding names, such as the expected screen's simple name, the key, the offset or the shown texts. No method that other code might call is renamed, and every current caller still passes its arguments unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,11 @@
 
     private static Intent started(Activity a, Class<?> type) {
         // This takes the next started intent off the shadow's queue, so a second call sees the
-        // screen started after it. If nothing was started, in is null and the call fails.
+        // screen started after it. If nothing was started, or the started intent names no
+        // component, the call fails with a message naming the screen that was expected.
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started from " + a.getClass().getSimpleName() + ", expected " + type.getSimpleName(), in);
+        assertNotNull("started intent names no screen, expected " + type.getSimpleName(), in.getComponent());
         assertEquals(type.getName(), in.getComponent().getClassName());
         return in;
     }
@@ -118,6 +122,9 @@
     }
 
     private static void tapRow(ViewGroup list, int i) {
+        // An index outside the laid-out rows, such as -1 for a row that was not found or a list
+        // that has not laid out yet, fails here with the number of rows instead of tapping nothing.
+        assertTrue("row " + i + " of " + list.getChildCount() + " laid-out rows", i >= 0 && i < list.getChildCount());
         View row = list.getChildAt(i);
         // A ListView takes the click through performItemClick with position and id both set to i.
         if (list instanceof ListView) {
@@ -132,11 +139,22 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The first laid-out row whose view id shows name. */
+    private static View row(ViewGroup list, int id, String name) {
+        // Each row is matched by its own text rather than by the position of name among the
+        // visible texts, so a row whose view id is missing or hidden does not shift the match
+        // onto a neighbour. If no row shows name, the test fails listing the texts that are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t != null && t.getVisibility() == View.VISIBLE && name.equals(t.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError(name + " not among " + rows(list, id));
+    }
+
     private static void tapRow(ViewGroup list, int id, String name) {
-        // The index of name among the visible texts is used as a child index. That only matches
-        // when every laid-out row shows a visible view id.
-        assertTrue(name, rows(list, id).contains(name));
-        tapRow(list, rows(list, id).indexOf(name));
+        // The row is found by its own text, so rows before it that hide the view id do not move
+        // the tap onto the wrong child.
+        tapRow(list, list.indexOfChild(row(list, id, name)));
     }
 
     /** The screen from started for a result with code, brought up. */
@@ -175,16 +193,21 @@
     /** The page the server serves at the address the screen loaded. */
     private static String html(Activity a) throws IOException {
         // The \A delimiter makes next() return the whole stream as one string. The loaded URL must
-        // be an address the test JVM can open.
-        try (Scanner in = new Scanner(new URL(url(a)).openStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); }
+        // be an address the test JVM can open. A javascript: call into the page, which url also
+        // reports, is not one, so the test fails naming what was loaded.
+        String u = url(a);
+        assertTrue("no page address loaded: " + u, u != null && !u.startsWith("javascript:"));
+        try (Scanner in = new Scanner(new URL(u).openStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); }
     }
 
     /** The count of the newest launcher badge broadcast. */
     private static int badge() {
         Intent b = null;
         // The last matching broadcast wins, so this reads the newest count. If no badge broadcast
-        // was sent, b stays null and the next line throws. A missing extra reads as -1.
+        // was sent, or the newest one carries no count, the test fails saying which.
         for (Intent i : shadowOf(app()).getBroadcastIntents()) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) b = i;
+        assertNotNull("no launcher badge broadcast was sent", b);
+        assertTrue("the newest badge broadcast carries no badge_count", b.hasExtra("badge_count"));
         return b.getIntExtra("badge_count", -1);
     }
 
@@ -258,12 +281,20 @@
     /** The answer to the app's own request (key, value, ...). */
     private static Object make(Send send, Object... kv) {
         // The arguments are key/value pairs. File values go through the file overload of put so
-        // they upload as files, and every other value must be a String. An odd number of arguments
-        // overruns the array.
+        // they upload as files, and every other value must be a String. A key without a value, a
+        // key that is not a String, a value of any other type or a File that does not exist fails
+        // the test here, naming the pair, before anything is sent.
+        assertEquals("unpaired key/value arguments " + Arrays.toString(kv), 0, kv.length % 2);
         RequestParams p = new RequestParams();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof File) p.put((String) kv[i], (File) kv[i + 1]);
-            else p.put((String) kv[i], (String) kv[i + 1]);
+            assertTrue("key at " + i + " is not a String: " + kv[i], kv[i] instanceof String);
+            if (kv[i + 1] instanceof File) {
+                assertTrue("file for " + kv[i] + " does not exist: " + kv[i + 1], ((File) kv[i + 1]).isFile());
+                p.put((String) kv[i], (File) kv[i + 1]);
+            } else {
+                assertTrue("value of " + kv[i] + " is neither a String nor a File: " + kv[i + 1], kv[i + 1] instanceof String);
+                p.put((String) kv[i], (String) kv[i + 1]);
+            }
         }
         Object[] got = new Object[1];
         send.to(p, new ReqListener() {
@@ -293,11 +324,13 @@
     private static void download(Activity a) throws IOException {
         ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
         // Request ids are probed upward from 1 until one is missing, which finds the newest
-        // request. With requests 1, 2 and 3, id ends at 3. With none, id stays 0 and the lookup
-        // below fails.
+        // request. With requests 1, 2 and 3, id ends at 3. With none, id stays 0 and the test
+        // fails saying that no download was queued.
         long id = 0;
         while (dm.getRequest(id + 1) != null) id++;
+        assertTrue("no download was queued", id > 0);
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
+        assertNotNull("download " + id + " has no destination", r.getDestination());
         File to = new File(r.getDestination().getPath());
         to.getParentFile().mkdirs();
         // The file at the request's URI is copied to its destination, standing in for the
@@ -317,7 +350,16 @@
         ViewPager vp = a.findViewById(R.id.look_image_vp);
         // The page on screen is the child whose left edge equals the pager's scroll offset. Only
         // that page is long-pressed.
-        for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i).getLeft() == vp.getScrollX()) vp.getChildAt(i).performLongClick();
+        // If no page sits at the offset, nothing would open the prompt, so the test fails here
+        // naming the offset.
+        int pressed = 0;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
+                vp.getChildAt(i).performLongClick();
+                pressed++;
+            }
+        }
+        assertTrue("no page of " + vp.getChildCount() + " at scroll offset " + vp.getScrollX(), pressed > 0);
         idle();
         assertEquals("确定要下载该图片吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         // In this prompt, negative_button is the control the test taps to confirm the download.
@@ -439,6 +481,10 @@
         // The second link row opens its address itself in the detail page, with no server path.
         tapRow(links.findViewById(R.id.office_list), 1);
         assertEquals("https://www.zjzwfw.gov.cn/", url(next(links, NoticeInforActivity.class)));
+        // One category hides its count, so the row showing 0 is not the third visible count's
+        // child. Tapping by the count must still open the category that shows it, 学习资料.
+        tapRow(types, R.id.office_num, "0");
+        assertEquals("学习资料", text(next(office, OfficeDataInforActivity.class), R.id.title_tv));
     }
 
     @Test public void documentsOfOneCategory() {
@@ -523,7 +569,7 @@
         RecyclerView tree = unit.findViewById(R.id.address_list_lv);
         waitFor(() -> rows(tree, R.id.community_name_tv).contains("党政办公室"));
         // A department tap in the tree is expected to finish the unit picker with its result.
-        userTap(tree.getChildAt(rows(tree, R.id.community_name_tv).indexOf("党政办公室")));
+        userTap(row(tree, R.id.community_name_tv, "党政办公室"));
         assertTrue(unit.isFinishing());
         // The picker's result is handed back to the web screen by hand. The screen then calls
         // addDepartmentResult in the page with the code 11 and the department name.
